Turning a wire label back into its RequestParam is not possible today. toString gives the label ("app_version"), but valueOf only accepts constant names, so valueOf("app_version") throws. Anything that reads parameter names back, from a stored query or a server echo, cannot get the constant. Guessing from the name does not work either: several labels differ from their constant names ("last_update", "label_id", "_prices", "vintageId"). Label-to-constant lookup should be exact and case sensitive. Shared labels ("long", "app_phone") should resolve the same way every time. The labels sent to the server must not change.

The enum maps each constant to the exact string the server expects, and it overrides toString so that the label, not the name, comes out. That makes building a request easy, because concatenating a constant or passing it to String.valueOf yields "app_version" rather than "APP_VERSION". The trouble is that the mapping only runs one way. The inverse most people reach for, the compiler-provided valueOf, works on name(). So toString and valueOf are not inverses of each other here: valueOf(APP_VERSION.toString()) is valueOf("app_version"), and that throws IllegalArgumentException.

This is the usual trap with label enums, and it bites as soon as something has to read a parameter key back. A saved set of parameters is one example; matching a key the server echoes is another. Either way the caller has the label and no supported way to get the constant.

The obvious workaround is to upper-case the label and call valueOf. The file's own comments show why that fails. LASTUPDATED has the label "last_update", and STREAM_LABEL_ID has "label_id". PRICES has "_prices" with a leading underscore. VINTAGEID keeps the camel case "vintageId". LNG has "long". Upper-casing "last_update" gives LAST_UPDATE, which is not a constant. Upper-casing "vintageid" gives VINTAGEID, which is the wrong one, since that label belongs to VINTAGEID_SMALL. So the lookup has to be driven by the labels themselves, not derived from names.

I want a static table from label to constant, built once when the class loads. An enum constructor cannot touch a static field of its own enum, because the constants are created before any other static initialiser runs. So the table cannot be filled from the constructor. Instead, a static block after the constant list walks values() and fills a HashMap. That block runs after every constant exists, so each label is already set when it is read. I wrap the finished map in Collections.unmodifiableMap, keeping the table as fixed as the labels are. That needs imports for Collections, HashMap and Map, placed after the package line. I use explicit type arguments on the HashMap, which matches the plain style of the rest of the enum. Scanning values() on every call would also work, but it repeats a loop over well over a hundred constants for no gain when the table can be built once.

The one real design decision is duplicates. Two pairs share a label: APP_PHONE and DEVICES both give "app_phone", and LNG and LONG both give "long". Throwing at class load on a duplicate is out, because these duplicates exist today and the enum would then fail to initialise. Letting the last one win would also be deterministic, but I prefer first-declared wins: APP_PHONE and LNG come earlier and are the general-purpose names. The rule is easy to state too: the block only puts a label if the map does not already contain it. Both aliases still serialise to the same string, so for building a request it makes no difference which constant the lookup returns. I document this at the points where the file already talks about the duplicates, in the LNG and DEVICES comments, so a reader finds the answer there.

I expose two entry points. fromLabel returns the matching constant or null, which suits callers who treat unknown keys as something to skip. parseLabel throws IllegalArgumentException when nothing matches, the same exception type valueOf uses, for callers who want an unknown key to fail loudly. Both take labels only, so passing a constant name yields nothing. fromLabel with null simply returns null, because HashMap.get accepts a null key, and parseLabel then throws with "null" in its message. Neither method adds a special case for that.

Case sensitivity matters, and the VINTAGEID comment already hints at why. VINTAGEID gives "vintageId" and VINTAGEID_SMALL gives "vintageid", and a case-sensitive key lookup treats them as different keys. A case-insensitive lookup would merge two real keys into one. So the lookup compares exactly. I extend that comment to say that "vintageId" resolves to VINTAGEID and "vintageid" to VINTAGEID_SMALL. The name spelled "VINTAGEID" resolves to neither.

Take "app_version" as an example. Today the only lookup on hand is valueOf, which throws. Afterwards fromLabel("app_version") returns APP_VERSION, and fromLabel("APP_VERSION") returns null because that is a name, not a label.

A second example is "long". Today, again, there is nothing that maps it. Afterwards fromLabel("long") returns LNG. The notable consequence is that fromLabel(LONG.toString()) also returns LNG, not LONG. Likewise fromLabel(DEVICES.toString()) returns APP_PHONE. These two are the only constants where the round trip does not return the constant you started from, and the comments will say so.

While here, I make the label field final. The header comment and the field's own comment both promise that the label is set once in the constructor and never reassigned. Nothing in the enum writes it again, but nothing stops a future edit from doing so either. A lookup table filled once at class load depends on that promise: reassigning a label later would leave the table pointing at stale strings. Declaring it final turns the comment into something the compiler checks. It changes no behaviour, since the only assignment is already in the constructor. I reword the field comment to say the table relies on it.

Callers that exist today see nothing new. toString stays final and returns the same label for every constant, no constant or label is renamed, added or reordered, and valueOf and name keep their generated behaviour. The strings sent to the server are identical. The only visible additions are the two static lookup methods. I also extend the toString comment: it already contrasts name() with toString, so it is the natural place to note that valueOf expects the name and that the label goes back through fromLabel. The header comment gets a sentence about the reverse direction and the first-declared rule.

A test should pin the round trip for every constant. For each value, the constant fromLabel returns for its toString must have the same label. It must also be the constant itself, except for DEVICES and LONG, which must come back as APP_PHONE and LNG. The test should check that the case-distinct pair resolves separately: "vintageId" to VINTAGEID and "vintageid" to VINTAGEID_SMALL. It should check that labels that differ from their names resolve: "last_update", "label_id" and "_prices". It should also check near-misses: constant names such as "APP_VERSION", and "prices" without the underscore, return null from fromLabel and throw IllegalArgumentException from parseLabel.

One more check for the test: the number of distinct labels should equal the number of constants minus two. That way any future duplicate label shows up immediately, instead of being silently resolved by the first-declared rule.

@@ -3,8 +3,16 @@
  * it, so a key can be built by concatenating a constant or passing it to String.valueOf. Each
  * label is set once in the constructor and never reassigned, so the mapping from constant to
  * string is fixed when the class loads.
+ *
+ * The reverse direction goes through the labels as well: a label can be turned back into its
+ * constant with an exact, case-sensitive match. Where several constants share a label, the one
+ * declared first is returned.
  */
 package com.android.soltator.database;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RequestParam {
 
@@ -22,12 +30,14 @@
     LAT("lat"),
     LON("lon"),
     /**
-     * LNG and LONG further down both produce "long", so either gives the same key.
+     * LNG and LONG further down both produce "long", so either gives the same key. Looking up
+     * the label "long" yields LNG, the one declared first, never LONG.
      */
     LNG("long"),
     /**
      * DEVICES shares the label "app_phone" with APP_PHONE; the two constants are unequal as enum
-     * values yet give the same string.
+     * values yet give the same string. Looking up the label "app_phone" yields APP_PHONE, the one
+     * declared first, so DEVICES never comes back from a label lookup.
      */
     DEVICES("app_phone"),
     UUID("uuid"),
@@ -62,7 +72,9 @@
     QUANTITY("quantity"),
     /**
      * VINTAGEID keeps the camel case "vintageId", while VINTAGEID_SMALL gives lower-case
-     * "vintageid"; a case-sensitive key lookup treats them as different keys.
+     * "vintageid"; a case-sensitive key lookup treats them as different keys. Label lookup here
+     * is case sensitive too: "vintageId" yields VINTAGEID, "vintageid" yields VINTAGEID_SMALL,
+     * and the constant name "VINTAGEID" yields nothing.
      */
     VINTAGEID("vintageId"),
     SHOPID("shopId"),
@@ -186,9 +198,25 @@
 
 
     /**
-     * Set only in the constructor; nothing in the enum writes it again.
-     */
-    private String label;
+     * Set only in the constructor and final, so the label lookup table built below can never
+     * fall out of step with what toString returns.
+     */
+    private final String label;
+
+    /**
+     * Maps each label to the first declared constant that carries it.
+     */
+    private static final Map<String, RequestParam> BY_LABEL;
+
+    static {
+        Map<String, RequestParam> byLabel = new HashMap<String, RequestParam>();
+        for (RequestParam param : values()) {
+            if (!byLabel.containsKey(param.label)) {
+                byLabel.put(param.label, param);
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
 
     private RequestParam(String label) {
         this.label = label;
@@ -196,10 +224,40 @@
 
     /**
      * Returns the label instead of the constant name: name() still returns e.g. APP_VERSION while
-     * toString gives "app_version". Being final, no constant body can override it.
+     * toString gives "app_version". Being final, no constant body can override it. valueOf still
+     * expects the name, so valueOf("app_version") throws; use fromLabel to go back from a label.
      */
     @Override
     public final String toString() {
         return label;
     }
+
+    /**
+     * Returns the constant whose label is exactly the given string, the inverse of toString. The
+     * comparison is case sensitive and matches labels, not constant names: "app_version" gives
+     * APP_VERSION, while "APP_VERSION" gives null. Where several constants share a label, the one
+     * declared first is returned, so "long" gives LNG and "app_phone" gives APP_PHONE.
+     *
+     * @param label the exact string sent for a parameter
+     * @return the matching constant, or null if no constant has that label
+     */
+    public static RequestParam fromLabel(String label) {
+        return BY_LABEL.get(label);
+    }
+
+    /**
+     * Like fromLabel, but fails with IllegalArgumentException, as valueOf does, when no constant
+     * has the given label.
+     *
+     * @param label the exact string sent for a parameter
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant has that label
+     */
+    public static RequestParam parseLabel(String label) {
+        RequestParam param = BY_LABEL.get(label);
+        if (param == null) {
+            throw new IllegalArgumentException("No RequestParam with label " + label);
+        }
+        return param;
+    }
 }
